The address search screen can only hand its pick to the rest of the app by posting a pickup, drop-off or day-rent wrapper on the event bus. A screen that just wants an address back, without changing the current pickup, drop-off or day-rent state, cannot use it. Callers should be able to ask, through the launch intent, for the chosen place to come back as the activity result instead of a bus event. They also need a known key for reading it. Existing callers that never ask should behave exactly as they do today.

Today the pick callback reads the chosen PoiItem from the view model. It then posts it on RxBus as one of three wrappers, chosen by searchType, and finishes. The first branch is PickUpAddressWrapper for type 0, the second is DropOffAddressWrapper for type 1, and every other value falls into DayRentAddressWrapper. Whoever listens for those wrapper types on the bus receives the place. In practice that is the pickup, drop-off and day-rent flows. There is no way to get an address out of this screen without one of those flows reacting. A profile or saved-address screen would have to pick a wrapper type and hope nobody else is subscribed.

The platform already has a channel for exactly this: the activity result. PoiItem from the map services SDK is Parcelable, so it fits directly into an Intent extra, and the caller gets it back in onActivityResult. I want this to be opt-in through the launch intent, read in initData next to KEY_SEARCH_CITY and KEY_SEARCH_TYPE. The existing keys are bare strings. This new pair is part of a contract callers must follow, so I expose both names as public constants on the activity. One is the boolean the caller sets, and the other is the key under which the PoiItem comes back.

I considered reusing searchType and giving the result mode a new number such as 3. That would collide with the current else branch, which treats every value other than 0 and 1 as day rent. A caller passing 3 today gets a DayRentAddressWrapper, and that would silently change. A separate boolean with default false leaves every existing searchType value meaning what it means now. I also considered doing both, posting on the bus and setting the result. But the point is to avoid touching ride state, so in return mode the bus post is skipped entirely. The field comment on searchType says it chooses the wrapper a result is posted as. That stays true, but it now needs to say that the field is ignored in return mode. The header comment also states that a pick posts a wrapped PoiItem on RxBus, so it has to describe both outcomes.

In the callback, the return-mode check comes first. It builds a fresh Intent, puts the PoiItem under the result key and calls setResult with Activity.RESULT_OK. The searchType chain becomes the else-if continuation, and finish() still runs afterwards in every case. This requires imports for android.app.Activity and android.content.Intent. The lookup of the PoiItem through addressIndex stays exactly as it is.

Take an example. A caller starts the screen with KEY_SEARCH_TYPE 1 and no return flag, and the user taps the second result. Now and afterwards, getBooleanExtra yields false, the callback takes the searchType == 1 branch, a DropOffAddressWrapper with that PoiItem goes on the bus, and the screen closes. The same tap after launching with the return flag set to true produces no bus event. The caller instead receives RESULT_OK with the PoiItem under the result key, whatever searchType was.

There are a few edge cases. If the user backs out without picking, nothing calls setResult, so the caller sees RESULT_CANCELED with no data. That is the natural signal for "no choice". If a caller sets the flag but launches with plain startActivity, the result is simply discarded. The documentation on the constant should make clear that it is meant for startActivityForResult. Load-more paging is untouched, because the pick still indexes the same getPois() list.

The two callers I know of, DayRentViewModel and DropOffViewModel, launch the screen with startActivity and a bundle. They do not set the new extra, so they keep the bus behaviour they rely on. Nothing in the view model has to change, because the feature lives entirely in how this activity delivers the pick.

A test should pin down three things. With the flag absent and each searchType of 0, 1 and 2, the matching wrapper is posted and the activity finishes with no result set. With the flag true, no RxBus event is posted and the activity finishes with RESULT_OK, with the selected PoiItem under the result key. With the flag true and no pick, the activity closes with RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user searches for a place and picks one result. initData gives the view model
- * its city and keeps the search type from the intent. initViewObservable then wires three links: a
- * pick in the view model posts a wrapped PoiItem on RxBus and closes the screen, a finished page
- * stops the load-more spinner, and pulling up asks for the next page. The view model owns the
- * results, and this class only reacts to its flags.
+ * its city and keeps the search type and the return mode from the intent. initViewObservable then
+ * wires three links: a pick in the view model either posts a wrapped PoiItem on RxBus or, when the
+ * caller asked for it, hands the PoiItem back as the activity result, and then closes the screen;
+ * a finished page stops the load-more spinner, and pulling up asks for the next page. The view
+ * model owns the results, and this class only reacts to its flags.
  */
 package cn.seldarix.passenger.location.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
 
@@ -32,9 +35,22 @@
 
     /**
      * Chooses which wrapper a picked result is posted as; it is read from the intent and is 0 when
-     * the extra is absent.
+     * the extra is absent. It is ignored when the caller asked for the result to be returned.
      */
     private int searchType;
+
+    /**
+     * Intent extra: when true, the picked PoiItem is returned as the activity result under
+     * {@link #KEY_SEARCH_RESULT} instead of being posted on RxBus. Meant for callers that start
+     * this screen with startActivityForResult.
+     */
+    public static final String KEY_RETURN_RESULT = "KEY_RETURN_RESULT";
+
+    /** Result extra holding the picked PoiItem when {@link #KEY_RETURN_RESULT} was set. */
+    public static final String KEY_SEARCH_RESULT = "KEY_SEARCH_RESULT";
+
+    /** Whether a pick is returned as the activity result; false when the extra is absent. */
+    private boolean returnResult;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,7 @@
         // the caller passed.
         viewModel.searchCity.set(getIntent().getStringExtra("KEY_SEARCH_CITY"));
         searchType = getIntent().getIntExtra("KEY_SEARCH_TYPE", 0);
+        returnResult = getIntent().getBooleanExtra(KEY_RETURN_RESULT, false);
     }
 
     @Override public void initViewObservable() {
@@ -64,7 +81,13 @@
                         // addressIndex is a position in the displayed list; it also indexes the
                         // POI list because both grow in the same order.
                         PoiItem poiItem = viewModel.getPois().get(viewModel.addressIndex.get());
-                        if (searchType == 0) {
+                        if (returnResult) {
+                            // Hand the pick straight back to the caller and leave the ride
+                            // flows listening on the bus untouched.
+                            Intent data = new Intent();
+                            data.putExtra(KEY_SEARCH_RESULT, poiItem);
+                            setResult(Activity.RESULT_OK, data);
+                        } else if (searchType == 0) {
                             RxBus.getDefault().post(new PickUpAddressWrapper(poiItem));
                         } else if (searchType == 1) {
                             RxBus.getDefault().post(new DropOffAddressWrapper(poiItem));
